Picking a filter in the beauty panel does nothing visible on the camera. On a filter tab, a tap records the choice and saves it, but the dialog never applies filters itself and has no way to tell the camera screen that the choice changed. The screen only sees the new filter when it next reads the saved config, so the live preview keeps the old look. The camera screens need to learn of each filter pick right away, with which filter was chosen, so they can apply it to the running camera.

Today a tap on an item goes to selectItem. On a tab whose tabType is 1, it copies the position into filterIndex and tab.currentSelectFilterIndex, calls save, and then redraws the items. On any other tab it only moves itemIndex and redraws the items. Beauty items get to the camera through apply, which switches on itemType and calls the TXBeautyManager setters. apply returns early or falls into its default branch for anything that is not one of the six beauty types. So a filter choice is stored in the model and in BEAUTY_CONFIG, but nothing hands it to the camera.

The cause is a missing channel, not a wrong branch. The dialog has no filter resources and no idea how a camera screen turns a filter item into an image. The camera screen already passes filterIndex in through setFilterIndex, so it is probably the place that knows how to apply a filter. What it lacks is a way to hear about a new choice while the dialog is open.

I want a small listener interface on the dialog: one method that receives the chosen position and its ItemInfo, a public field that holds the listener, and a setter in the same style as setFilterIndex and setBeautyManager. selectItem calls it on a filter tab right after save. Doing it in this order means a listener that rereads AppConfig.beautyData or the model already sees the new choice. One option would be to teach apply about filters, but the dialog cannot build a filter image. Another would be to have callers poll filterIndex, but nothing tells them when to poll. A callback keeps the dialog free of filter details and gives the screen exactly one event per pick.

The call is guarded. With no listener it is skipped, which is the default, so current callers behave exactly as now. The construct, setBeautyInfo, setBeautyManager, setFilterIndex, setTabIndex sequence is unchanged. It is also skipped when tabItemList is null or the position falls outside 0 to size minus one. selectItem is public, so a caller or subclass may pass any int. Without the range check, tab.tabItemList.get would throw for a negative or too-large position. With it, such a position still updates filterIndex and saves as before, only without the notice. Beauty tabs never reach the call because it sits inside the tabType == 1 branch.

An example: a filter tab is open with filterIndex 3 and five items, and the user taps item 2. Today filterIndex becomes 2, currentSelectFilterIndex becomes 2, the model is saved, item 2 is highlighted, and the preview is unchanged. With the listener set, the same happens and the listener also receives position 2 with item 2 of that tab, so the screen can switch the preview right away. Now tap the already chosen item 2 again. Today that saves again, and with the listener set the listener is told again. I keep that symmetry with save rather than filter out repeats, because reapplying the same filter is harmless and callers get a simpler rule.

A second example: on a beauty tab, a tap on item 1 sets itemIndex to 1 and redraws. Before and after, the listener is not called and nothing is saved.

I also want the comments to stay true. The file header says a tap on an item goes through selectItem and changes the model in place. I extend it to say that a filter pick is also reported to the listener, because the dialog applies no filters itself. The comment in selectItem about what a filter tap does gets the same addition. The note in apply that filter item types change nothing on the camera stays correct, since the camera change now belongs to the listener.

A test, probably next to the existing one that reaches preview.beautyDialog, should pin three things. On a filter tab, selectItem calls the listener exactly once with the tapped position and the matching item, after currentSelectFilterIndex already holds that position. On a beauty tab, selectItem never calls it. An out-of-range position on a filter tab saves without calling it and without throwing.

@@ -4,7 +4,9 @@
  * dialog is shown, because onCreate draws the tabs from it. showTab rebuilds the tab labels and
  * picks the highlighted item, then showItems rebuilds the item labels and the level bar. A tap on
  * an item goes through selectItem, and a drag of the bar goes through onLevelChanged. Both change
- * the model in place and call save, which writes the whole model out.
+ * the model in place and call save, which writes the whole model out. A filter pick is also
+ * reported to the listener given to setOnFilterSelectedListener, because this dialog applies no
+ * filters to the camera itself.
  */
 package app.sunflower.core.conversation.beauty.dialog;
 
@@ -63,6 +65,16 @@
     public LinearLayout itemLayout;
     public SeekBar levelBar;
     public TextView levelView;
+    /**
+     * Told of each filter picked on a filter tab, since apply leaves filters to the camera screen;
+     * while null, a filter pick is only stored.
+     */
+    public OnFilterSelectedListener filterListener;
+
+    /** Receives the position and item of a filter chosen on a filter tab (tabType 1). */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, BeautyInfo.ItemInfo item);
+    }
 
     public BeautyDialog(Activity activity) {
         super(activity);
@@ -134,6 +146,10 @@
         this.filterIndex = filterIndex;
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
         // Before onCreate the layouts are still null, so the index is only recorded and onCreate
@@ -204,11 +220,18 @@
         itemIndex = position;
         BeautyInfo.TabInfo tab = currentTab();
         // On a beauty tab a tap only changes which item the bar edits; on a filter tab the choice
-        // is also written into the model so the saved JSON carries it.
+        // is also written into the model so the saved JSON carries it, and passed to the filter
+        // listener.
         if (tab != null && tab.tabType == 1) {
             filterIndex = position;
             tab.currentSelectFilterIndex = position;
             save();
+            // Saved first, so a listener that rereads the config already sees the new choice; a
+            // position outside the list is stored but not reported.
+            if (filterListener != null && tab.tabItemList != null && position >= 0
+                    && position < tab.tabItemList.size()) {
+                filterListener.onFilterSelected(position, tab.tabItemList.get(position));
+            }
         }
         showItems();
     }
